On the platform agreement screen, tapping the tax authorization or agency service agreement link before the agreement info has loaded only shows "暂无协议可查看", which is misleading. There may well be a document, it just hasn't arrived yet. If the first request failed, the screen offers no way to try again short of leaving and reopening it. A tap that comes too early, or after a failed load, should tell the user the agreement is loading. It should fetch the info again if no request is running. Once the info arrives, it should open the document that was tapped.

Today the activity fires one request to "supplier/agreement/info" from initViews, right after the two link listeners are set. The response lands in agreement through onSuccess. onClick treats a null agreement the same as a missing URL and shows "暂无协议可查看". That null covers two different situations. In the first, the response has not come back yet. In the second, the request finished without a successful result. In both, the message says there is no agreement, which is probably false. Nothing ever calls loadAgreement again, so after a failure the screen stays empty for good.

I want a null agreement to mean "not loaded yet" from the user's side. A tap on either link should be remembered, and a request started if none is running. When the response arrives, the remembered link should be handled as if it were tapped just then. For that I need two fields. A boolean loading is set to true right before HttpUtil.postJson and back to false in onFinish. A View pendingLink holds the last link tapped while agreement was null.

I set loading inside loadAgreement rather than in onStart. That way the flag is already true when the call returns, no matter when the callback reports its start. Clearing it in onFinish covers both success and failure, assuming BeanCallback calls onFinish on both paths, as its pairing with closeDialog suggests.

The early return goes at the top of onClick, guarded by agreement == null and the view being poaView or serviceAgreementView. It stores the view, calls loadAgreement only when loading is false, and shows "协议加载中，请稍候". A second tap during the same load only replaces the pending link, so the last tap wins. It does not start a parallel request.

onSuccess calls a small openPendingLink after showAgreement. This helper takes the pending view, clears the field, and does nothing if there was none. One trap needs care here. If the server answers with a null result, agreement is still null. Calling onClick straight away would re-queue the tap and start another request, which could loop. So openPendingLink checks agreement itself and shows "暂无协议可查看" in that case. That is exactly the situation the existing message describes. When agreement is non-null, it defers to onClick, whose per-link checks for an empty poaurl or asaurl and the intent setup stay as they are. Routing through onClick keeps the two titles and URLs in one place, so I don't duplicate the WebViewActivity launch.

I leave pendingLink alone when a request fails. onSuccess never runs then, and the stale value does no harm, because any later load only starts from a new tap that overwrites it. The dialog from showDialogIfNeeded may block taps during loading, but "IfNeeded" suggests it is not always shown, so the queued path is probably reachable. Either way, it is certainly the path taken after a failure. The header comment states that an early tap only toasts, and the initViews comment only notes that taps can arrive while agreement is still null, so both need rewording to describe the new behaviour. The class name and its no-argument launch from the account screen stay the same, so opening the activity works as before.

Take a tap on the poa link while the first request is still running. Now it toasts "暂无协议可查看" and nothing more. With the change it toasts "协议加载中，请稍候". When a result with poaurl "X" arrives, WebViewActivity starts with url "X" and title "办税授权委托书". Or take a tap on the service link after the first request failed, with agreement null and loading false. Now it again only toasts. With the change a new request goes out. If that one returns an agreement with an empty asaurl, the user then sees "暂无协议可查看" through the unchanged check.

A test should pin down four things. A tap while agreement is null starts exactly one request, even when tapped twice. A successful response with a URL opens WebViewActivity with the tapped link's url and title. A null result ends in the "no agreement" toast without a further request. Taps after a successful load behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows the current supplier's platform agreement state and validity period and opens its
  * documents in a web view. onCreate takes the cached user info, then initViews wires the two
  * document links and requests "supplier/agreement/info" for the user's supplier id. The response
- * is stored in agreement, which both the display and the click handler read. Before it arrives, or
- * if it lacks a document URL, a tap only shows a toast.
+ * is stored in agreement, which both the display and the click handler read. A tap before it
+ * arrives is remembered, starts a new request if none is running, and opens that link once the
+ * response comes in. If the response has no agreement or lacks a document URL, a tap only shows a
+ * toast.
  */
 package com.nortevel.zzq.activity;
 
@@ -33,6 +35,10 @@
     private TextView poaView;
     private TextView stateView;
     private TextView periodView;
+    // True while a "supplier/agreement/info" request is in flight.
+    private boolean loading;
+    // The link tapped while agreement was still null; handled once the response arrives.
+    private View pendingLink;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +77,7 @@
         poaView.setOnClickListener(this);
 
         // The listeners are set before loading starts, so taps can arrive while agreement is still
-        // null.
+        // null; onClick queues such taps and retries the request if it is not running.
         loadAgreement();
     }
 
@@ -79,6 +85,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("supplier_id", userInfo.supplier_id);
 
+        loading = true;
         HttpUtil.postJson("supplier/agreement/info", params, new BeanCallback<SupplierAgreementInfoBean>(SupplierAgreementInfoBean.class) {
             @Override
             public void onStart() {
@@ -87,6 +94,7 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 closeDialog();
             }
 
@@ -94,8 +102,25 @@
             public void onSuccess(SupplierAgreementInfoBean result) {
                 agreement = result;
                 showAgreement();
+                openPendingLink();
             }
         });
+    }
+
+    private void openPendingLink() {
+        View link = pendingLink;
+        pendingLink = null;
+        if (link == null) {
+            return;
+        }
+
+        // A null result must not go back through onClick, which would queue the tap and reload.
+        if (agreement == null) {
+            ToastUtil.showToast("暂无协议可查看");
+            return;
+        }
+
+        onClick(link);
     }
 
     private void showAgreement() {
@@ -110,6 +135,15 @@
 
     @Override
     public void onClick(View view) {
+        if (agreement == null && (view == poaView || view == serviceAgreementView)) {
+            pendingLink = view;
+            if (!loading) {
+                loadAgreement();
+            }
+            ToastUtil.showToast("协议加载中，请稍候");
+            return;
+        }
+
         // Both links follow the same steps with different fields: poaurl opens with the tax
         // authorization title, and asaurl opens with the agency service agreement title.
         if (view == poaView) {
